A ContextSupplier built with a kind that has no click handler does not fail today. Any number outside the known ones quietly runs the tertiary order card click, so a mistyped or outdated kind looks like a working button that does the wrong thing. Creating one with a kind other than 0 to 18 should fail on the spot with an IllegalArgumentException that states the rejected value and the accepted range. Kind 18 must keep reaching the tertiary order card handler, and the other known kinds must behave as they do now.

The switch in invoke() has no case of its own for the tertiary order card handler. Kind 17 is the last numbered case before default, and default returns OrderCardViewKt.onPreviewTertiaryClick. The comment above the switch says as much: kind 18 and any unlisted value end up there. So one branch does two jobs, serving a legitimate kind and absorbing every mistake. The constructor does nothing to separate them, because it stores whatever int it is given.

That matters because the kind is a bare number, and nothing in its type stops a caller from writing the wrong one. With kind 19, construction succeeds today and invoke() hands the Context to the tertiary order card handler, as if 18 had been passed. With kind -1 exactly the same happens. Whoever is chasing the fault sees a click that works but belongs to another card, and nothing points back to the number that caused it.

The first half of the cure is to give 18 its own case, so that the tertiary handler is reached only by the kind that means it. The second half is to decide what an unknown kind does. Returning null or some neutral value from invoke() would only swap one silent misbehaviour for another, since the caller would get a click that does nothing. An unknown kind is a programming error, so I want an exception.

I prefer to throw in the constructor and not only in invoke(). The object is a Function0 that is probably created in one place and invoked much later, from a click. An exception raised at the click would carry a stack trace that says little about who chose the number. Raised in the constructor, it has the faulty call site right in the trace. The kind field is final, so a value checked once at construction stays valid for the life of the object. IllegalArgumentException is the natural type for a bad constructor argument.

The check is a range comparison against two private constants, FIRST_KIND at 0 and LAST_KIND at 18, with both ends accepted. A range is enough because the kinds run without a gap. The weak point is that somebody who adds a handler has to raise LAST_KIND as well, so the comment beside the constants says so. Forgetting it shows up at once, because the new kind is refused on creation. The opposite slip, raising the bound without adding a case, lands in default, which is why default throws an IllegalStateException instead of going back to some handler.

Both exceptions take their text from one small helper, so the wording and the range cannot drift apart. For kind 19 the constructor now throws with the message "Unknown click handler kind 19, expected 0 to 18", and no object comes into being. For -1 the text is the same apart from the number. For kind 18 construction succeeds as before, and invoke() returns the result of onPreviewTertiaryClick, now through its own case. The constructor signature and the public kind and context fields keep their names and types.

There is one consequence to accept knowingly. Code that creates an instance with an unlisted kind and never invokes it gets away with it today and will fail from now on. I think that is the right outcome, because such a number is wrong whether or not anyone clicks, but the call sites still have to be checked for values above 18 or below 0. The comment on the switch needs to change, since the present wording presents the catch-all as intended behaviour, and so does the constructor's description, since it says nothing about which kinds are accepted.

A test should pin down the edges of the range: 0 and 18 can be constructed, while -1 and 19 throw IllegalArgumentException with the offending value in the message. It should also confirm that invoking kind 18 still reaches the tertiary handler, since that is the one valid kind whose path through the switch moves. The default branch cannot be reached through the constructor while the bounds and the cases agree, so I would not force a test for it.

@@ -1,7 +1,8 @@
 /*
  * Captures an Android Context and, on invoke, passes it to one of nineteen click handlers. These
  * handlers belong to the summary card, coachmark, horizontal and vertical content card, header and
- * order card views. The handler's result is returned unchanged.
+ * order card views. The handler's result is returned unchanged. A kind that has no handler is
+ * refused when the object is created, so it never ends up at the handler of another view.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -10,15 +11,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextSupplier implements Function0 {
-    // Selects which target the call is forwarded to.
+    // The kinds that have a handler run from FIRST_KIND to LAST_KIND without a gap. Raise LAST_KIND
+    // together with every case that is added to invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
+    // Selects which target the call is forwarded to. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
     public final Context context;
 
     /**
      * The Context comes first and the kind second. The Context is held by reference for as long as
      * this function object is reachable.
+     *
+     * <p>The kind is checked here and not at the click, so that the failure points at the code that
+     * chose the wrong number.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the kind
      */
     public ContextSupplier(Context context, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.context = context;
     }
@@ -26,8 +40,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 2 to 5 go to the horizontal content card, 6 to 13 to the vertical content card,
-        // and 14 and 15 to the header. Kinds 16 and 17 go to the order card. Kind 18 and any
-        // unlisted value reach the tertiary order card handler.
+        // and 14 and 15 to the header. Kinds 16 to 18 go to the order card. The constructor has
+        // already refused every other value.
         switch (this.kind) {
             case 0:
                 return SummaryCardViewKt$AnimateRewardsFullCardPreview$summaryCardView$1.onPreviewClick(this.context);
@@ -65,8 +79,17 @@
                 return OrderCardViewKt.onPreviewPrimaryClick(this.context);
             case 17:
                 return OrderCardViewKt.onPreviewSecondaryClick(this.context);
+            case 18:
+                return OrderCardViewKt.onPreviewTertiaryClick(this.context);
             default:
-                return OrderCardViewKt.onPreviewTertiaryClick(this.context);
+                // Only reached if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    // States the rejected kind and the accepted range.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown click handler kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
